The response we hand back after a send has an error() accessor, but it always returns null: a parser failure, a failed read or an exception out of the send is never recorded there. If the send throws, no response is stored for it, and after a resend an already returned response changes its contents. We want every send, returning or throwing, to leave a response that describes that one exchange, including the first failure, and stays fixed afterwards. Exceptions must still reach whoever receives them today. Missing response headers should read as an empty set.

The Response built in send promises four things: data, error, headers and a status code. Three of them have a source. The fourth, error(), returns the error field, and nothing ever assigns that field. It is declared beside data, read by the Response, and stays null for the life of the message. A caller who checks error() to decide whether an exchange went well is told that it did, every time.

Failures can arise in three places here. onResponse passes the raw bytes to processResponse, which may throw on a malformed body. translateServerResponse passes the stream to the other processResponse, and may also fail with an IOException, either there or in the base translation. And the base send itself can throw, at least a MalformedURLException, since that is what the override declares. None of these leaves a trace in the message.

What becomes of an exception thrown inside the two callbacks depends on the base class. It probably catches at least the IO failures around the translation step, since send declares only MalformedURLException. If so, that failure disappears altogether: send returns normally, data() is null and error() is null, which looks just like an empty answer. I can't rely on the exception reaching send, so the callbacks have to record it where it happens.

The second gap is the throwing path. setResponse runs only after super.send() returns, so a throwing send skips it. On a fresh message getResponse() stays null. On a message sent before, it still gives the Response of the earlier exchange, which is worse, because code that catches the exception and then looks at the response reads an old answer as if it were the new one.

The third gap is that the Response is a live view. Its methods read the enclosing message's data, error, getResponseHeaders() and getResponseStatusCode() at the moment they are called. Send the message twice and the Response kept from the first send starts answering for the second. Once error is really filled in, this matters more: a failure in the second exchange would appear inside the response of a first one that went fine.

These three belong together, because an error is only useful if it is tied to one exchange. So I let a Response be a copy taken when the send ends. captureResponse reads data, error, the status code and the headers into final locals, and the anonymous Response answers from those. I keep the anonymous class rather than introduce a named type, as the file already builds it that way and nothing else needs to refer to it.

A smaller route would be to assign error in a catch inside send and leave the rest alone. That misses every failure the base class absorbs, which is probably the common case. Another would be to turn exceptions into an error() value and stop throwing. That changes the contract for callers who catch today, and it could upset whatever the base class does with a failed translation. So each place records and rethrows. Catching Throwable and rethrowing the unmodified variable keeps the checked types precise, so the method signatures stay as they are.

With three recording points, one failure can pass through more than one of them. A parser exception in onResponse may travel up through translateServerResponse and then send, possibly wrapped on the way. recordError therefore keeps the first one and ignores the rest. The first is closest to the cause, and a wrapper would only bury it. The cost is that a second, unrelated failure in the same exchange isn't visible through error(), which I find acceptable for a single accessor.

Because the message can be sent again, data and error have to be cleared when send starts. Without that, an exchange that fails before any body arrives would report the previous body as its own data, and the rule that the first failure wins would hold on to an old failure for good. Clearing them is harmless to Responses already handed out, since those hold their own references by then.

Take a body for which processResponse on the stream throws an IllegalStateException, with a base class that absorbs it. Under the present lines send returns and the Response gives data() null and error() null. Under the new lines translateServerResponse records the exception before rethrowing it, so the Response gives data() null and error() that same IllegalStateException. If the base class lets it through instead, today there is no new Response at all. Afterwards the caller still gets the exception, and getResponse() carries it too.

Take next one message sent twice, answered with status 200 and then 503, where the caller keeps the first Response. Today that first object looks up the status of the message when asked, so after the second send it reports 503 along with the second exchange's data and headers. With the copy, it goes on reporting 200 and the first data, while getResponse() returns a separate object for 503. A 503 alone does not fill error(): a status is an answer, and statusCode() already conveys it.

The headers need some care. Copying happens as part of every send now, including one that failed before a connection existed, and the header map may be null in that situation. Today a null map would only hurt a caller who asks for the headers; an unguarded copy would throw from the finally block and hide the real exception. So a missing map becomes an empty one. I copy only the map there and leave the conversion to pairs and sets inside getHeaders, and likewise leave HttpStatusCode.Companion.fromValue inside statusCode(). An odd status value then still matters only to a caller who asks for it.

One point still has to be checked in the base class: whether it resets its status code and headers when a send begins. If it doesn't, a resend that fails before connecting would copy the earlier status next to the new error. Data and error are right in any case, as this class owns them, and a caller should look at error() first. The comments on the class and on the send path say that a throwing send sets no Response, or imply it, so they have to change with the behaviour.

Tests should pin a parser that throws from the byte form and one that throws from the stream form, each expecting error() to be the same instance and the exception to be rethrown by the callback. A send that throws should leave a non-null Response with that exception in it. A failure followed by a successful resend should give error() null on the new Response while the old one keeps its failure. Last, a null header map should give an empty set, and a plain success should still return its data with error() null.

@@ -1,10 +1,11 @@
 /*
  * Adapts an HttpRequest into a BaseMessage that implements ClientMessage. It takes the method,
  * path, content type, body, headers and ETag choice from the request, and the server URL from
- * EnvironmentInfo. send runs the base send and then stores a Response view over this message's
- * parsed data, error, response headers and status code. Parsed data comes from the request's
- * processResponse, through onResponse or translateServerResponse, and getResponse stays null until
- * send has run.
+ * EnvironmentInfo. send runs the base send and then, whether that returns or throws, stores a
+ * Response holding a copy of the exchange's parsed data, error, response headers and status code.
+ * Parsed data comes from the request's processResponse, through onResponse or
+ * translateServerResponse. The error is the first failure seen in either of them or in the base
+ * send. getResponse stays null until send has run.
  */
 package com.ws1.lorvemex.uem;
 
@@ -39,7 +40,13 @@
 import clientconfig.EnvironmentInfo;
 
 public final class SDKHttpClientMessageBuilder$prepareMessage$1 extends BaseMessage implements ClientMessage {
+    /**
+     * Parsed body of the current exchange, cleared when a send starts.
+     */
     private Object data;
+    /**
+     * First failure of the current exchange, cleared when a send starts.
+     */
     private Throwable error;
     private ClientMessage.Response response;
     final EnvironmentInfo $environmentInfo;
@@ -58,6 +65,48 @@
         super("android-mx-client");
         $environmentInfo = environmentInfo;
         $request = httpRequest;
+    }
+
+    /**
+     * Copies what the exchange left in this message, so that a later send cannot change a Response
+     * that was already handed out.
+     */
+    private ClientMessage.Response captureResponse() {
+        final Object exchangeData = data;
+        final Throwable exchangeError = error;
+        final int exchangeStatusCode = getResponseStatusCode();
+        final Map<String, List<String>> exchangeHeaders = new LinkedHashMap<>();
+        Map<String, List<String>> responseHeaders = getResponseHeaders();
+        // A send that fails before any answer arrives may leave no headers at all.
+        if (responseHeaders != null) {
+            exchangeHeaders.putAll(responseHeaders);
+        }
+        return new ClientMessage.Response() {
+            @Override
+            public Object data() {
+                return exchangeData;
+            }
+
+            @Override
+            public Throwable error() {
+                return exchangeError;
+            }
+
+            @Override
+            public Set<Pair<String, Set<String>>> getHeaders() {
+                Collection headers = new ArrayList<>(exchangeHeaders.size());
+                // Pairs each header name with its list of values converted to a set.
+                for (Map.Entry<String, List<String>> entry : exchangeHeaders.entrySet()) {
+                    headers.add(PairFactory.of(entry.getKey(), SetConversions.toSet(entry.getValue())));
+                }
+                return SetConversions.asSet(headers);
+            }
+
+            @Override
+            public HttpStatusCode statusCode() {
+                return HttpStatusCode.Companion.fromValue(exchangeStatusCode);
+            }
+        };
     }
 
     @Override
@@ -95,6 +144,7 @@
 
     @Override
     public ClientMessage.Response getResponse() {
+        // Describes the last send that ended, by returning or by throwing.
         return response;
     }
 
@@ -119,46 +169,42 @@
 
     @Override
     public void onResponse(byte[] response) {
-        super.onResponse(response);
-        // The raw bytes go to the request's parser after the base handling, and the result is what
-        // Response.data returns.
-        data = $request.processResponse(response);
+        try {
+            super.onResponse(response);
+            // The raw bytes go to the request's parser after the base handling, and the result is
+            // what Response.data returns.
+            data = $request.processResponse(response);
+        } catch (Throwable t) {
+            recordError(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Keeps the first failure of an exchange. A later one is usually the same failure passing
+     * through another layer, so it does not replace the cause.
+     */
+    private void recordError(Throwable t) {
+        if (error == null) {
+            error = t;
+        }
     }
 
     @Override
     public void send() throws MalformedURLException {
-        // The Response is set only after the base send returns, so it reflects the finished
-        // exchange; if send throws, no Response is set.
-        super.send();
-        setResponse(new ClientMessage.Response() {
-            @Override
-            public Object data() {
-                return SDKHttpClientMessageBuilder$prepareMessage$1.this.data;
-            }
-
-            @Override
-            public Throwable error() {
-                return SDKHttpClientMessageBuilder$prepareMessage$1.this.error;
-            }
-
-            @Override
-            public Set<Pair<String, Set<String>>> getHeaders() {
-                Map<String, List<String>> responseHeaders = SDKHttpClientMessageBuilder$prepareMessage$1.this.getResponseHeaders();
-                Collection headers = new ArrayList<>(responseHeaders.size());
-                // Pairs each header name with its list of values converted to a set.
-                for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                    String key = entry.getKey();
-                    List<String> value = entry.getValue();
-                    headers.add(PairFactory.of(key, SetConversions.toSet(value)));
-                }
-                return SetConversions.asSet(headers);
-            }
-
-            @Override
-            public HttpStatusCode statusCode() {
-                return HttpStatusCode.Companion.fromValue(SDKHttpClientMessageBuilder$prepareMessage$1.this.getResponseStatusCode());
-            }
-        });
+        // Nothing parsed or recorded in an earlier exchange may show up in this one's Response.
+        data = null;
+        error = null;
+        try {
+            super.send();
+        } catch (Throwable t) {
+            recordError(t);
+            throw t;
+        } finally {
+            // The Response is set once the base send has ended, so it reflects the finished
+            // exchange; if send throws, the Response carries the error.
+            setResponse(captureResponse());
+        }
     }
 
     @Override
@@ -181,10 +227,16 @@
 
     @Override
     public void translateServerResponse(InputStream responseStream) throws IOException {
-        // A non-null parse result ends handling; otherwise the base class translates the stream.
-        if ((data = $request.processResponse(responseStream)) != null) {
-            return;
-        }
-        super.translateServerResponse(responseStream);
+        try {
+            // A non-null parse result ends handling; otherwise the base class translates the stream.
+            if ((data = $request.processResponse(responseStream)) != null) {
+                return;
+            }
+            super.translateServerResponse(responseStream);
+        } catch (Throwable t) {
+            // Recorded here as well as in send, since the caller of this method may handle it.
+            recordError(t);
+            throw t;
+        }
     }
 }
